When one flow of the advance ACH CCD approve-own-payment test fails part way, the failure is logged and the next flow still runs, but the browser session is left open. A flow that throws after logging into the app never reaches its logout, and a SAM settings step that throws skips the SAM logout. The next flow then tries to log in again over a live session and probably fails for that reason rather than for anything it checks. Each flow should leave no open app or SAM session behind, even when it fails, so the later flows report their own results.

Each flow has the same shape. Inside one try it reads its rows, calls the local sam_Settings, logs into the app with OBCommon.loginApp, checks one element, and calls OBCommon.logoutApp as the last statement of the try. The catch logs with Log.errorHandler and nothing else. The comment before the logout says each flow logs out at the end so that the next flow starts by logging in again. That only holds on the happy path. If anything between the login and the logout throws, control jumps to the catch. The logout is skipped and the browser stays signed in.

sam_Settings has the same problem, and its own comment says so. If any step throws, the rest are skipped, including the SAM logout. The method swallows the exception, so the calling flow carries on to OBCommon.loginApp while the browser is still in SAM. Both gaps undermine the point of the per-flow catch blocks, which is that one failing flow does not spoil the flows after it.

Take flow 1 throwing after loginApp, say from the check box lookup. Today the catch logs the Flow 1 error and returns with the app session still open. Flow 2 then calls sam_Settings and later loginApp against a browser that is already logged in. That login probably fails, flow 2 reports an error unrelated to pending approval, and it also skips its logout, so flow 3 fails the same way. With the fix, flow 1's catch logs the same error and then logs out of the app. Flow 2 starts from the login page as it would after a clean run.

For SAM, take setConfigInChangeCOSFunctionalAccess throwing. Today "Error configuring the SAM Settings" is logged, logoutSAM is never called, and the flow moves straight on to the app login. With the fix, the method knows that loginSAM has already returned, so after the same error it logs out of SAM before returning. If loginSAM itself throws, there is no session to close and no logout is tried.

In sam_Settings I track the session with a local boolean. It is set right after loginSAM returns and cleared right after the normal logoutSAM. The login sits at the very top of the try, so the flag costs one declaration and two assignments. The catch tries a logout only while the flag is set. If that recovery logout also throws, it goes through Log.errorHandler like every other failure in the method, so a stuck SAM session is still reported.

For the three flows I take a different route. I keep the normal logout where it is and have each catch call one small helper that tries OBCommon.logoutApp and only writes a script-info line if that fails. Moving the logout into a finally with a flag would need a declaration before each try and an assignment after each of the three identical loginApp calls, which spreads the change across the flows. A logout at the start of every flow would run on every normal pass too, where there is nothing to close. The catch-based attempt runs only after something has gone wrong, which is exactly when the session may be dangling.

The helper cannot tell whether the flow got as far as logging in. An Excel read that fails before loginApp also lands in the catch, and the helper will then try to log out of a session that does not exist. That is why its failure is recorded as script info rather than through Log.errorHandler. The flow has already recorded its real error, and a second error for a logout that was never needed would only confuse the report. Whether logoutApp fails quietly or raises when no session exists probably depends on OBCommon, and the helper handles both.

If the normal logoutApp itself throws, the catch runs and the helper tries the logout once more. That is harmless: either it succeeds or it logs a note. The same goes for sam_Settings. A failing logoutSAM leaves the flag set, so the catch retries it once. I also add a sentence to the flow 1 comment about logging out, which otherwise claims the logout only happens at the end. I replace the sam_Settings comment that says the SAM logout is skipped, since that stops being true. The test method's comment about each flow catching its own exceptions stays correct.

Nothing about what the flows check changes. The rows read, the settings applied, the element checks and their pass and fail messages all stay as they are. The class is still referenced as a suite member in the OB suites, and its public methods keep their names and signatures. The helper is private and new, so nothing outside depends on it.

To pin this down, I would force an exception after loginApp in flow 1, for example by pointing the check at a missing page, and confirm that flow 2 still logs in and reaches its Payment Center check. Separately, I would make one SAM section fail and confirm that the log shows the SAM logout before the flow's "Logging to UOB" line.

@@ -202,7 +202,8 @@
       }
 
       Log.logScriptInfo("Log out UOB");
-      // Each flow logs out at the end, so the next flow starts by logging in again.
+      // Each flow logs out at the end, so the next flow starts by logging in again. A flow that
+      // fails part way tries to log out from its catch block instead.
       OBCommon.logoutApp();
 
     } catch (Exception ex)
@@ -210,6 +211,8 @@
 
       Log.errorHandler(
           "Error in executing in AdvACHCCD_NRPayment-ApproveOwnEntitlement_UI_Batch_PA_I3_UOB 5.1.2 - Flow 1", ex);
+
+      logoutUOBAfterFailure();
     }
   }
 
@@ -308,6 +311,8 @@
 
       Log.errorHandler(
           "Error in executing in AdvACHCCD_NRPayment-ApproveOwnEntitlement_UI_Batch_PA_I3_UOB 5.1.2 - Flow 2", ex);
+
+      logoutUOBAfterFailure();
     }
   }
 
@@ -371,6 +376,24 @@
 
       Log.errorHandler(
           "Error in executing in AdvACHCCD_NRPayment-ApproveOwnEntitlement_UI_Batch_PA_I3_UOB 5.1.2 - Flow 3", ex);
+
+      logoutUOBAfterFailure();
+    }
+  }
+
+  /**
+   * Closes the app session after a flow has failed, so that the next flow finds the login page.
+   * The flow may have failed before it logged in, so a failed logout is only noted in the log.
+   */
+  private void logoutUOBAfterFailure()
+  {
+    try
+    {
+      Log.logScriptInfo("Log out UOB after the failed flow");
+      OBCommon.logoutApp();
+    } catch (Exception e)
+    {
+      Log.logScriptInfo("Could not log out UOB after the failed flow: " + e.getMessage());
     }
   }
 
@@ -387,11 +410,14 @@
     // Logs into SAM, then applies up to five sections in a fixed order, each guarded by its own
     // flag: change-of-class defaults, change-of-class function access, feature enablement, billing
     // and payment, and full user entitlement. A map whose flag is false is never read. If any step
-    // throws, the rest, including the SAM logout, are skipped.
+    // throws, the remaining sections are skipped, but a SAM session that was opened is still
+    // closed so that the flow can go on to log into the app.
+    boolean bSamLoggedIn = false;
     try
     {
       Log.logScriptInfo("Logging in SAM.................");
       SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+      bSamLoggedIn = true;
 
       if (bCOSDefaultSetgs)
       {
@@ -426,10 +452,24 @@
 
       Log.logScriptInfo("Logging out from SAM................");
       SAMCommon.logoutSAM();
+      bSamLoggedIn = false;
 
     } catch (Exception e)
     {
       Log.errorHandler("Error configuring the SAM Settings", e);
+
+      // A step failed after login; close the SAM session so the browser is not left in SAM.
+      if (bSamLoggedIn)
+      {
+        try
+        {
+          Log.logScriptInfo("Logging out from SAM after the failure................");
+          SAMCommon.logoutSAM();
+        } catch (Exception eLogout)
+        {
+          Log.errorHandler("Error logging out from SAM after a failed SAM setting", eLogout);
+        }
+      }
     }
   }
 
